The member profile screen loses track of its own state when a request fails or when two requests overlap. After a failed follow change, the member keeps the flipped follow status and the follow button stays disabled. When a load, a follow change and a block change run together, the first to finish hides the progress bar for all of them. Wanted: a failed follow change puts the previous status and button back, the bar stays until the last request that needs it succeeds, fails or is cancelled, and a repeated follow or block tap is ignored while the first is pending.

The presenter starts three sorts of request: the load in `getModel`, the follow change in `changeFavorite`, and the block or unblock behind `updateUserBlock`. Each of them drives the view as if it were the only one running. That holds while everything succeeds one request at a time, and it stops holding as soon as something fails or two requests overlap.

The clearest fault is in `changeFavorite`. It sends `"disable"` to the button, flips `model.followStatus`, and only then sends the request. The success callback gives the button its new status, but the error callback only posts `RxBusShowMessageError`. Nothing takes the button out of `"disable"`, and nothing undoes the flip.

Take a member whose `followStatus` is `"0"` and a request that fails. Today the model ends at `"1"`, although the server has probably recorded nothing, and the last state the button received is `"disable"`. If `changeFavorite` runs again on the same model, it turns `"1"` into `"0"` and asks the server to unfollow a member who was never followed. With the previous value remembered, the model returns to `"0"`, the button receives `"0"`, and the next attempt sends `"1"` as the user intended.

I could instead delay the assignment until the server answers, which would make restoring unnecessary. The existing comment says that the flip comes first so that the request carries the new value, and the success callback reads `model.followStatus` for both the button and `createOrUpdate`. Remembering one value and writing it back on error leaves that path alone and confines the new behaviour to the failure path. I restore the saved value and do not flip a second time, because the flip is not symmetrical: any value other than `"0"` becomes `"0"`, and flipping that again gives `"1"`, whatever was there before.

The second fault is the progress bar. Every path calls `stateProgressBar(true)` and `stateProgressBar(false)` directly, so the first request to end hides the bar for all of them. `ActivityProfilePublic` calls `getModel(false)`, `changeFavorite()` and `updateUserBlock()` on the same presenter, so an overlap is possible. If a follow change starts during a load and the load ends first, the bar disappears while the follow change is still pending.

A counter of the requests that asked for the bar solves this. In that example it goes to 1 with the load and to 2 with the follow change. The end of the load brings it back to 1 and the bar stays, and the end of the follow change brings it to 0 and hides the bar. A single boolean could not do this, because it cannot tell one pending request from two. Two overlapping loads are covered as well, which one flag per sort of request would miss.

`getModel` needs some care, because not every load shows the bar. When `db` is true and a stored copy exists, the copy is displayed and the bar is left alone. Such a load must not be counted, or it would hold the bar on the screen after a follow change has finished. It does call `stateProgressBar(false)` at its end today, and I keep that call for the case where no counted request remains. `endProgress` therefore takes a `counted` argument, and the load passes `showsProgress`.

To know whether a stored copy was found, I turn the nested branches into one `stored` value. The lookup still uses `"TYPE_ME"` for the user's own id and `"TYPE_BY_ID"` for anyone else. A found copy still goes to `onUpdateView` with `true`, and a missing copy, or `db` being false, still shows the bar. The two inner branches differ only in the type string, so folding them together loses nothing.

A counter brings a new risk: a request that ends without reporting back would leave the bar up for good. The follow and block requests already use `doFinally`, which also runs on disposal, so their decrement belongs there. The load hides the bar inside its two callbacks, and neither runs when the subscription is disposed. I add `doOnDispose` for that case and do not move the load to `doFinally`, because `doFinally` would run after the error callback and so reverse the present order of hiding the bar and posting the error. A subscription that has already delivered its result does not trigger `doOnDispose` later, so the load is not counted down twice.

The third gap is repetition. `updateUserBlock` chooses its direction from the stored ban flag, and that flag probably changes only once the server has answered. Two quick taps can therefore read the same value and send the same request twice. For follow, the button is put into `"disable"`, but a load that finishes in the meantime calls `onUpdateView`, which may well enable it again. A second `changeFavorite` would then flip the model under the first request, whose success callback would show and save the wrong status. It would also make the value I remember for the restore unreliable.

I use one flag for follow and one for block, not a single shared flag, because the two actions are independent and today either can start while the other runs. An ignored tap returns before it touches the view, the model or the counter, so it cannot disturb the pending request. Both flags are cleared in `doFinally`, after the success or error callback has run, which means that a failure also allows a new attempt. When there is no `user`, `changeFavorite` still does nothing, because its flag is set only inside the `let`.

I do not fold the block and unblock functions into one. They call different methods of `mDataManager.common`, and I would have to check that both return the same result type before routing them through a shared request helper. Sharing only the progress calls is enough for this purpose. The counter and the flags are plain fields without locking, on the assumption that `ThreadSchedulers` delivers results on the main thread, as the direct `viewState` calls in the callbacks suggest.

Some things stay as they are on purpose. The load still posts no message for an `HttpException`, and the success events after a block or unblock are the same two. No public function changes its signature, so the calls from `ActivityProfilePublic` need no adjustment. If a follow change is disposed before it is answered, the flipped status is not restored, because its outcome is unknown at that point.

Tests should pin down the failure path first: start with `"0"`, let the request fail, and expect `"0"` on the model and on the button, together with the posted error. A second case should overlap a load with a follow change, end them in either order, and expect `stateProgressBar(false)` only after the second one. A load with a stored copy that ends during a follow change must not hide the bar, and a disposed load must release it. Finally, two calls to `changeFavorite` or `updateUserBlock` before the answer should produce one request, and a further call after the answer should produce another.

@@ -2,8 +2,9 @@
  * Drives a member's profile screen. It loads the member identified by userId, first showing any
  * locally stored copy when asked, then fetching from the server with bookmark and notes counts
  * added before the view is updated. It also toggles the follow status and the block status of the
- * member held in `user`. Each request runs through ThreadSchedulers, switches the view's progress
- * bar, reports errors or success on rxBus, and registers its disposable with addToUndisposable.
+ * member held in `user`. Each request runs through ThreadSchedulers, reports errors or success on
+ * rxBus, and registers its disposable with addToUndisposable. The requests share the view's
+ * progress bar, which is hidden only when no request that showed it is still running.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -43,6 +44,21 @@
      */
     private val preferences: BaseSharedPreferences by inject<BaseSharedPreferences>()
 
+    /**
+     * Number of running requests that asked for the progress bar.
+     */
+    private var progressRequests = 0
+
+    /**
+     * True while a follow change waits for the server; further changes are ignored until it ends.
+     */
+    private var followRequestRunning = false
+
+    /**
+     * True while a block or an unblock waits for the server; further ones are ignored until it ends.
+     */
+    private var blockRequestRunning = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -59,19 +75,15 @@
      */
     fun getModel(db: Boolean) {
         userId?.let { userId ->
-            if (db) {
-                if (userId == ModelCacheSecurity.userId) {
-                    ModelMember.findByUserIdByType(userId, "TYPE_ME").firstOrNull()?.let {
-                        viewState.onUpdateView(it, true)
-                    }?: viewState.stateProgressBar(true)
-                } else {
-                    ModelMember.findByUserIdByType(userId, "TYPE_BY_ID").firstOrNull()?.let {
-                        viewState.onUpdateView(it, true)
-                    }?: viewState.stateProgressBar(true)
-                }
+            val stored = if (db) {
+                val type = if (userId == ModelCacheSecurity.userId) "TYPE_ME" else "TYPE_BY_ID"
+                ModelMember.findByUserIdByType(userId, type).firstOrNull()
             } else {
-                viewState.stateProgressBar(true)
+                null
             }
+            // A load that already shows a stored copy runs without the progress bar.
+            val showsProgress = stored == null
+            if (stored != null) viewState.onUpdateView(stored, true) else startProgress()
 
             val members = mDataManager.members
             // The expand argument passes "public" or "private" through unchanged, turns any other
@@ -88,15 +100,17 @@
                         members.getUserNotesCount(user)
                     }
                     .compose(ThreadSchedulers.singleSchedulers())
+                    // Neither callback below runs for a disposed load, so it is ended here.
+                    .doOnDispose { endProgress(showsProgress) }
 
             val disposable = single.subscribe({
                 // Passes false to mark this update as server data, unlike the stored copies above,
                 // which pass true.
                 viewState.onUpdateView(it, false)
-                viewState.stateProgressBar(false)
-
-            }, {
-                viewState.stateProgressBar(false)
+                endProgress(showsProgress)
+
+            }, {
+                endProgress(showsProgress)
                 // An HttpException only hides the progress bar, with no error message posted.
                 if (it !is HttpException) rxBus.post(RxBusShowMessageError(it))
             })
@@ -106,9 +120,13 @@
     }
 
     fun changeFavorite() {
+        if (followRequestRunning) return
+
         user?.let { model ->
+            followRequestRunning = true
             viewState.changeStateBtnFavorite("disable")
-            viewState.stateProgressBar(true)
+            startProgress()
+            val previousStatus = model.followStatus
             // The status is flipped before the request, so the request carries the new value; "0"
             // becomes "1", and any other value, including "1", becomes "0".
             model.followStatus = if (model.followStatus == "0")"1" else "0"
@@ -116,7 +134,8 @@
             val single = mDataManager.members.changeFavorite(model.id, model.followStatus)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally {
-                        viewState.stateProgressBar(false)
+                        followRequestRunning = false
+                        endProgress()
                     }
 
             val disposable = single.subscribe({
@@ -124,6 +143,10 @@
                 viewState.changeStateBtnFavorite(model.followStatus)
                 model.createOrUpdate()
             }, {
+                // The change did not go through, so the model and the button return to the status
+                // they had before; this also enables the button again.
+                model.followStatus = previousStatus
+                viewState.changeStateBtnFavorite(previousStatus)
                 rxBus.post(RxBusShowMessageError(it))
             })
 
@@ -133,9 +156,11 @@
 
     /**
      * Chooses between unblocking and blocking from the locally stored ban flag, not from a server
-     * answer.
+     * answer. Does nothing while an earlier block or unblock is still running.
      */
     fun updateUserBlock(){
+        if (blockRequestRunning) return
+
         if (isUserBlockedDb()) {
             deleteUserBlock()
         } else {
@@ -143,13 +168,34 @@
         }
     }
 
+    /**
+     * Shows the progress bar and counts the calling request until it calls endProgress.
+     */
+    private fun startProgress() {
+        progressRequests++
+        viewState.stateProgressBar(true)
+    }
+
+    /**
+     * Hides the progress bar unless another counted request still needs it. A request that never
+     * called startProgress passes false for counted.
+     */
+    private fun endProgress(counted: Boolean = true) {
+        if (counted) progressRequests--
+        if (progressRequests == 0) viewState.stateProgressBar(false)
+    }
+
     private fun deleteUserBlock() {
         user?.let {
-            viewState.stateProgressBar(true)
+            blockRequestRunning = true
+            startProgress()
             val single = mDataManager.common
                     .deleteUserBlock(it.id)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doFinally {
+                        blockRequestRunning = false
+                        endProgress()
+                    }
 
             val disposable = single.subscribe({
                 // Posted on rxBus so other subscribers, such as chat screens, learn that the block
@@ -167,11 +213,15 @@
 
     private fun addUserBlock() {
         user?.let {
-            viewState.stateProgressBar(true)
+            blockRequestRunning = true
+            startProgress()
             val single = mDataManager.common
                     .addUserBlock(it.id)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doFinally {
+                        blockRequestRunning = false
+                        endProgress()
+                    }
 
             val disposable = single.subscribe({
                 // Sends the same pair of events as deleteUserBlock, so subscribers cannot tell a
